The download task reports its outcome from five separate spots: the content-type check, the status check, the cancel branch, the end of the read loop and the catch block. Each one builds and posts its own message. The cancel branch also closes the input stream itself, even though the cleanup block closes it anyway. This scattering makes it easy to post twice or not at all when the flow changes. I want one place that decides success or failure and posts exactly one outcome message per download, after the streams are closed and the connection is released. The message codes and text must stay the same.

Right now doInBackground mixes two jobs: moving bytes from the connection into the ".tmp" file, and telling the Handler how that went. Every exit from the transfer carries its own call to sendMessage. A content type that does not contain contentTypeStr posts DOWNLOAD_FAIL_CODE and returns null. A status other than HTTP_OK does the same in a second, identical block. A cancelled task closes input by hand, posts a failure and returns. The normal end of the loop posts DOWNLOAD_SUCCESS_CODE. The catch block posts a failure for any exception. So there are five send sites and three early returns, and the finally block has to clean up behind all of them.

The cause is that the transfer has no value of its own. It can only signal its result by side effect, so every branch has to remember to post. The two pre-checks are the same block written twice. In the cancel branch, the input.close() call repeats what the finally block already does. The loop has also picked up an else around its body whose braces no longer line up with the indentation. The body lines are already indented as if the else were not there, and two closing braces sit one above the other at the end.

I will split the work. The transfer moves into a private method on the task that returns DOWNLOAD_SUCCESS_CODE or DOWNLOAD_FAIL_CODE. doInBackground shrinks to one call of sendMessage with that result and downloadFail, then returns null. Inside the new method every branch simply returns a code. The two pre-checks become one condition. The content-type part stays on the left of the || so that, as today, getResponseCode is never reached when the content type is already wrong. The cancel branch becomes a plain return. The finally block keeps closing fileOut and input and then disconnects. With the redundant close and the else gone, the loop body's existing indentation becomes correct, and the stray closing brace goes.

The trailing return null after the finally block has to go as well. Once both the try and the catch end in a return, a statement after the try is unreachable and would not compile. I also rename the sendMessage parameter from whatDownloadDone to resultCode and fix its comment. The old name suggests it becomes the what field, but it is stored in arg1, while what is always WHAT_DOWNLOAD_DONE. Since the method is private, nothing outside depends on that name.

I considered a smaller step: a helper that posts a failure, called from the four failure sites. That would shorten the lines but keep the real weakness, which is that posting is still spread across every exit. Catching the result as a return value is what lets the compiler guarantee that each path yields exactly one code and that exactly one message leaves.

One thing does move, and callers may notice it. Today the message is posted from inside the try, before finally runs. So on success the Handler can be handed the outcome while fileOut is still open and the connection is not yet released. After the change the message goes only after both streams are closed and the connection is disconnected. For a handler that opens the downloaded file straight away, that ordering is the safer one. The message contents do not change: arg1 is 1 or 2, obj is the downloadFail string in both cases as before, and what is WHAT_DOWNLOAD_DONE.

Take an example: a ThemeDownloadManager-style call that expects "application/zip", with a server answering 200, type "application/zip" and an 8192-byte body. Today there are two reads of 4096 bytes, publishing 50 and then 100. The ".tmp" file is renamed, a message with arg1 1 is posted, and only then are the streams closed. With the new lines the progress values and the rename are identical. The method returns 1, finally closes and disconnects, and then one message with arg1 1 goes out. If the same server answered "text/html", both versions skip the status check and fail with arg1 2. The only difference is whether the message precedes or follows disconnect.

Edge cases keep their current outcomes. If getContentType returns null while contentTypeStr is not empty, contains throws. That lands in the catch, which now returns the failure code instead of posting it. An unknown length of -1 still skips publishProgress but lets the download finish. A cancel seen between chunks still leaves the partial ".tmp" file in place, as the loop comment says. The input stream is now closed once by finally instead of twice. If mHandler was never set, sendMessage still fails with a NullPointerException. Today that happens inside the try and again inside the catch. Now it happens once, after cleanup. Either way setHandler remains a precondition, as the class comment states.

The two downloadFile overloads and the LeftViewFile-style call with a progress bar and text view are untouched. They still construct the task and execute it. onProgressUpdate is also unchanged, so progress reporting on the UI thread behaves as before.

A test should pin down that each scenario yields exactly one message with what equal to WHAT_DOWNLOAD_DONE. The cases are success, wrong content type, non-200 status, an exception during read, and cancellation. arg1 should be 1 only in the success case. On success the target file should exist and the ".tmp" sibling should be gone. On cancel the ".tmp" file should remain. A test could also check that the response code is not queried when the content type already failed.

@@ -94,6 +94,16 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Exactly one outcome message is posted per download, after the streams are closed
+			// and the connection is released.
+			sendMessage(download(), downloadFail);
+			return null;
+		}
+
+		/**
+		 * Runs the transfer and returns DOWNLOAD_SUCCESS_CODE or DOWNLOAD_FAIL_CODE.
+		 */
+		private int download() {
 			InputStream input = null;
 			OutputStream fileOut = null;
 			HttpURLConnection connection = null;
@@ -102,15 +112,11 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
 				
-				// A wrong content type or non-200 status posts a failure and ends the download.
-				if(!"".equals(contentTypeStr)&&!connection.getContentType().contains(contentTypeStr)){
-					sendMessage(DOWNLOAD_FAIL_CODE,downloadFail);
-					return null;
-				}
-				
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					sendMessage(DOWNLOAD_FAIL_CODE,downloadFail);
-					return null;
+				// A wrong content type or non-200 status fails the download; the status is only
+				// read once the content type has passed.
+				if ((!"".equals(contentTypeStr) && !connection.getContentType().contains(contentTypeStr))
+						|| connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return DOWNLOAD_FAIL_CODE;
 				}
 				
 				// getContentLength gives -1 when the length is unknown; the download still
@@ -129,10 +135,8 @@
 					// Cancellation is checked once per chunk of up to 4096 bytes; on cancel a
 					// failure is reported and the partial .tmp file stays where it is.
 					if (isCancelled()) {
-						input.close();
-						sendMessage(DOWNLOAD_FAIL_CODE,downloadFail);
-						return null;
-					}else{
+						return DOWNLOAD_FAIL_CODE;
+					}
 					total += readThis;
 					if (fileLength > 0)
 					{
@@ -142,15 +146,14 @@
 					}
 					fileOut.write(data, 0, readThis);
 				}
-				}
 				File fileTemp = new File(filePathTemp);
 				File file = new File(filePath);
 				fileTemp.renameTo(file);//下载完成重命名
-				sendMessage(DOWNLOAD_SUCCESS_CODE,downloadFail);
+				return DOWNLOAD_SUCCESS_CODE;
 			} catch (Exception e) {
 				// Any exception, such as a malformed URL or an I/O error, is reported as a
 				// failure.
-				sendMessage(DOWNLOAD_FAIL_CODE,downloadFail);
+				return DOWNLOAD_FAIL_CODE;
 			} finally {
 				// Both streams are closed on every path, and the connection is disconnected after
 				// them.
@@ -167,7 +170,6 @@
 					connection.disconnect();
 				}
 			}
-			return null;
 		}
 
 		/**
@@ -201,12 +203,12 @@
 	
 	/**
 	 * 发送修改消息
-	 * @param whatDownloadDone
+	 * @param resultCode DOWNLOAD_SUCCESS_CODE or DOWNLOAD_FAIL_CODE, carried in arg1
 	 * @param returnContent
 	 */
-	private void sendMessage(int whatDownloadDone,String returnContent) {
+	private void sendMessage(int resultCode,String returnContent) {
 		Message msg = Message.obtain();
-		msg.arg1 = whatDownloadDone;
+		msg.arg1 = resultCode;
 		msg.obj = returnContent;
 		msg.what = WHAT_DOWNLOAD_DONE;
 		// mHandler delivers the message on its own thread, so the caller's Handler decides where
